Evaluating this equality condition uses a checked exception to deliver an ordinary answer. Whenever a property value is unset, or there is no change detail, the true or false result is thrown and then caught again a few calls up. Unset values are routine for "equal or not specified" rules, so each one pays for a stack trace, and the null rules are hard to follow because they are spread over several helpers. We want the outcome to be reached as plain control flow, with the null rules readable in one spot. Every condition must give exactly the result it gives today.

The job of evaluate is to answer true or false for one change detail. At present it gets there along two routes. If all the property values are set, buildValuesAndCheckForNulls returns a list and the comparison goes on from its first element. If any value is null, or the detail itself is null, the same method never returns at all: a ResultDetermined is thrown from somewhere below, evaluate catches it, and getResult supplies the answer.

That exception is not an error in any sense. It is a boolean wrapped in a Throwable. Its constructor calls super(), which fills in a stack trace that nobody reads, because the catch block takes only the result. The class comment even says that it is always caught in evaluate and never leaves the class, which is a fair description of a return value and a poor use of an exception.

The situation that triggers it is also not rare. equalOrNotSpecified exists so that an unset lookup counts as a match, and both the lookup property values and the restrict rules build conditions through it. For those conditions an unset value is one of the two expected ways to succeed, so the success path is the one that goes through throw and catch.

Readability suffers more than speed, I think. To learn what happens with nulls I have to read the flags set in the loop, then handleNulls, then the catch block. The rule for a missing change detail sits in verifyNotNull, which is reached through getDtoValueType, which is reached through getResultForPropertyValue, once per property value. Three methods carry a throws clause only so that the answer can climb back up.

The direct shape is for evaluate to make these decisions itself. It first returns false for a null detail. Then it collects the values, and the collecting method does only that. Then, if the list contains a null, it returns whatever evaluateNulls says. Only after that does it take the first value and compare. Each early answer becomes a return statement in the method that owns the answer.

I consider keeping the exception and making it cheap, with two shared instances or with the stack trace turned off. That would deal with the cost but leave the hidden flow in place, and the reader would still chase throws clauses through the helpers. Another option is a Boolean return where null means undecided, but a three-state result in code that is already about nulls would only swap one puzzle for another.

The null flags go away too. nonNullsExist and nullsExist are gathered in the loop only to be passed to handleNulls, and both can be read off the finished list. values.contains(null) answers the first question, and it is safe here because the list is an ArrayList, which accepts null elements and looks for them by identity. evaluateNulls then only has to look for a value that is set.

Take a condition on a single lookup with the null constant added, evaluated while the lookup is unset. Today the loop stores null and sets nullsExist to true while nonNullsExist stays false; handleNulls passes its first two checks, finds that a constant is null and throws ResultDetermined(true), which evaluate turns into true. With the new flow the list is [null], contains(null) holds, the loop in evaluateNulls finds nothing set, and aConstantIsNull() gives true. If that constant were absent, both ways would give false.

Now take two property values that read "A" and null. Today both flags end up true, so handleNulls throws ResultDetermined(false) no matter which constants exist, and the condition is false. With the new flow the list is ["A", null], contains(null) holds, and evaluateNulls returns false as soon as it meets "A". With the order reversed, null and then "A", it steps past the null and returns false on the second element, so position does not matter.

There is one tempting shortcut that I leave alone. Once one value is null and another is not, the remaining getters need not run. The present loop still reads every property value before handleNulls is asked, though, and a getter that fails would surface its failure today even when the answer is already fixed. Stopping early could hide that, so buildValues keeps reading all of them in the same order and the null decision comes afterwards.

The null detail needs the same care with order. Today verifyNotNull runs before the first getter is invoked, so a missing detail gives false without touching any property. Moving the check to the top of evaluate preserves that, and the single check covers every getter, since the detail cannot change within one call. getDtoValueType and verifyNotNull then have nothing left to do, and getResultForPropertyValue can invoke the getter directly.

Two comments rest on the old flow and have to follow it. The one on equalOrNotSpecified says that the null constant makes an all-null property value true in handleNulls, and it should name the method that now decides this. The one above the first valueIterator.next() explains its safety by handleNulls having returned; the reason becomes that any null has already been answered a few lines earlier. The claim itself, that no null reaches the comparison, still holds.

Nothing that other classes use is affected. The helpers and ResultDetermined are all private, evaluate keeps its signature, and the subclasses for case-insensitive strings and raw lookups override objectEquals, which plays no part in the null decisions. They still never receive a null property value as the first argument, because the comparison starts only after the null check, just as it does now. Thread safety should be untouched as well, since the values list is local to each call.

A test should pin the null table, because that is where a slip would show: one unset value with and without the null constant, giving true and false; two unset values with and without it, giving the same; one set and one unset value in both orders, giving false even with the null constant present; and a null change detail, giving false even with the null constant present. That last case is worth stating, because a missing detail could easily be mistaken for an unset value. A plain match and a plain mismatch on set values complete the picture.

@@ -74,7 +74,7 @@
 
   /**
    * Matches when the lookup equals lookupConstant or is not set: the null constant makes an
-   * all-null property value evaluate to true in handleNulls.
+   * all-null property value evaluate to true in evaluateNulls.
    */
   public static <T extends Lookup> Equals<T> equalOrNotSpecified(
     final LookupPropertyValue<T> property,
@@ -133,18 +133,20 @@
   @Override
   public boolean evaluate(ConditionChangeDetail changeDetail) {
 
-    List<T> values;
-
-    try {
-      values = buildValuesAndCheckForNulls(changeDetail);
-    } catch (ResultDetermined resultDetermined) {
-      // we already know the result
-      return resultDetermined.getResult();
+    // A null change detail is never a match, and is answered before any getter runs.
+    if (changeDetail == null) {
+      return false;
+    }
+
+    List<T> values = buildValues(changeDetail);
+
+    if (values.contains(null)) {
+      return evaluateNulls(values);
     }
 
     Iterator<T> valueIterator = values.iterator();
 
-    // Safe because propertyValues is never empty and, once handleNulls returns, no value is null.
+    // Safe because propertyValues is never empty and lists with a null were answered above.
     T firstValue = valueIterator.next();
 
     if (!comparePropertyValues(firstValue, valueIterator)) {
@@ -203,27 +205,17 @@
   /**
    * Builds the list of values.
    * @param changeDetail the change detail
-   * @return the values of the property.
-   * @throws ResultDetermined thrown when the result is already determined
-   */
-  private List<T> buildValuesAndCheckForNulls(ConditionChangeDetail changeDetail) throws ResultDetermined {
+   * @return one value per property value, in the same order; unset values are null entries
+   */
+  private List<T> buildValues(ConditionChangeDetail changeDetail) {
 
     List<T> result = new ArrayList<T>();
-    boolean nonNullsExist = false;
-    boolean nullsExist = false;
 
     int max = propertyValues.size();
 
     for (int i = 0; i < max; i++) {
-      T getterResult = getResultForPropertyValue(changeDetail, i);
-      if (getterResult == null) {
-        nullsExist = true;
-      } else {
-        nonNullsExist = true;
-      }
-      result.add(getterResult);
-    }
-    handleNulls(nonNullsExist, nullsExist);
+      result.add(getResultForPropertyValue(changeDetail, i));
+    }
 
     return result;
   }
@@ -233,56 +225,27 @@
    * @param changeDetail the change detail
    * @param getterIndex the index of the getter for this property
    * @return the correct result for the property value at the specified index
-   * @throws ResultDetermined thrown when the result is already determined
-   */
-  private T getResultForPropertyValue(ConditionChangeDetail changeDetail, int getterIndex) throws ResultDetermined {
-
-    T dtoValueType = getDtoValueType(getterIndex, changeDetail);
-    return dtoValueType;
-
-  }
-
-  /**
-   * A null change detail ends evaluation as false before any getter runs.
-   */
-  private T getDtoValueType(int getterIndex, ConditionChangeDetail changeDetail) throws ResultDetermined {
-    verifyNotNull(changeDetail);
+   */
+  private T getResultForPropertyValue(ConditionChangeDetail changeDetail, int getterIndex) {
     return getterMethods[getterIndex].invoke(changeDetail);
   }
 
-  private void verifyNotNull(ConditionChangeDetail detail) throws ResultDetermined {
-
-    if (detail == null) {
-      throw new ResultDetermined(false);
-    }
-  }
-
-  /**
-   * Determines the result based on the presence of nulls among property values.
-   * @param nonNullsExist true if any values are not null
-   * @param nullsExist true if any values are null
-   * @throws ResultDetermined thrown when the result is already determined
-   */
-  private void handleNulls(boolean nonNullsExist, boolean nullsExist) throws ResultDetermined {
-
-    if (!nullsExist) {
-      // there are no nulls
-      return;
-    }
-    // there are nulls
-
-    if (nonNullsExist) {
-      // there are both nulls and non-nulls
-      throw new ResultDetermined(false);
-    }
-
-    if (aConstantIsNull()) {
-      // null is one of the constants
-      throw new ResultDetermined(true);
-    }
-
-    // all values are null and no constants are null
-    throw new ResultDetermined(false);
+  /**
+   * Determines the result when at least one of the property values is null.
+   * @param values the property values, at least one of them null
+   * @return true if all values are null and null is one of the constants
+   */
+  private boolean evaluateNulls(List<T> values) {
+
+    for (T value : values) {
+      if (value != null) {
+        // there are both nulls and non-nulls
+        return false;
+      }
+    }
+
+    // all values are null
+    return aConstantIsNull();
   }
 
   private PropertyGetter<T>[] buildGetterMethods() {
@@ -303,24 +266,4 @@
     }
     return false;
   }
-
-  /**
-   * Carries an early boolean result out of the value-building steps; it is always caught in
-   * evaluate and never leaves this class.
-   */
-  private static class ResultDetermined extends Exception {
-
-    private boolean result;
-
-    ResultDetermined(boolean result) {
-
-      super();
-      this.result = result;
-    }
-
-    boolean getResult() {
-
-      return result;
-    }
-  }
 }
